The launch tests only cover first launches. They check the seven seeded search rows, a fresh user id and the consent dialog, and they rerun application startup only after wiping the preferences. Nothing pins down that later startups and relaunches stay on the short path. A stored install should not insert the seed again or draw a new id, and once consent is given, repeated launcher starts should show no dialog. If startup redid this work every time, launches would slow down and the search table would keep growing. The tests should catch that.

Startup is the path that runs on every single launch, so it is the one place where leftover first-launch work costs the most. The tests around it show what that first-launch work is. The opening test expects seven rows in SCENIC_SEARCH_BEAN, the first named 西湖, and a stored user id of at least 1000. All of that holds before any screen opens, so the application's own onCreate probably does the seeding and the id draw. Everything after that should be cheap: read what is stored and move on.

The present tests only look at the expensive branch. firstLaunchesDrawWidelySpreadUserIds clears the "PetsApplication" preferences before each of its twenty calls to app.onCreate(). Its own comment says the clearing is what makes each round a first launch that draws a new id. So onCreate is never rerun with the preferences in place. If the id draw or the seed insert ran unconditionally on every startup, no test here would notice. The id test would still see widely spread values, and the first test reads the table only once, before anything reruns.

The launcher side has the same shape. The consent test launches a second time, counts ShadowDialog.getShownDialogs() before and after, and checks that MainActivity is the next started activity. That proves one relaunch is short. It says nothing about the third or fifth. It also does not look at the seed after the relaunch, so a launcher that redid startup work on each start would pass.

I want tests that hold the short path down in the two places it can regress: the application's onCreate and the launcher activity. I am not going to touch the application code or try to speed up the test loop itself. Cutting the twenty rounds, or stopping early once the spread passes 100 000 000, would weaken a check the file makes on purpose. That route is off the table. What is missing is coverage of the ordinary startup, not speed in the tests.

First, a small private helper that returns every row of SCENIC_SEARCH_BEAN. It makes exactly the same findWithQuery call the opening test makes today. The opening test uses it for its seven-row check, and the new checks use it after each rerun, so the query text lives in one spot. The helper sits right after launch(), and the first test's read changes to call it. Those two spots are a handful of lines apart, so I treat them as one region.

Second, the consent test keeps everything it checks now and goes further after the second launch. Five more launches each have to leave the shown-dialog count at the value captured before the second launch. Each also has to name MainActivity as its next started activity. After those launches the table must still hold exactly seven rows. Robolectric does not create the started MainActivity unless follow builds it. So the dialog count should only move if the launcher itself shows a dialog again, which is what I want to catch.

Third, a new test reruns app.onCreate() five times without touching the preferences. Before the loop it reads the stored id as a string from getSharePreference(HttpManager.USER_ID). After each rerun it checks three things. The stored id must equal that string, the table must have seven rows, and the first row must still be 西湖. Comparing the raw string rather than a parsed int keeps the check exact. Any rewrite of the stored value, even one that parses to the same number, counts as a change.

Fourth, the id-spread test gets one more startup after its loop. This time the preferences are left alone, and the last drawn id must survive it. That ties the two branches together in one test. Clearing the preferences leads to a new draw, and not clearing them leads to no draw. Today the test shows only the first half.

Take an example. Suppose the seed step ran on every startup with no guard. Under the present lines nothing fails. Under the new test, the first rerun of onCreate would leave 14 rows, and the seven-row assertion would stop there. Now suppose the id draw ran unconditionally and the stored id was, say, "52371408" before the loop. The first rerun would store some other value, and the equality check would report both strings. If the code is already guarded as its comments suggest, both checks hold on every round: seven rows, 西湖 first, and the same id string five times.

There are edge cases to watch. Each Robolectric test probably gets a fresh application, so the new test starts from the state the base class's startup left. That is one seeded table and one stored id, the same state the opening test asserts before it opens any screen. I deliberately do not check the seed count inside the id-spread loop. There the preferences are wiped, and whether the seed guard reads the preferences or the table still has to be checked. A row count in that loop could pin down behaviour nobody has decided on. The extra launches in the consent test also rely on launch() re-resolving the launcher intent each time. That is how it works now, so the relaunches go through the same manifest-driven route as the first one.

No existing assertion is removed or loosened. The opening test still checks seven rows and 西湖 first, an id of at least 1000, the dialog, the policy link, the agree button, and the second-launch dialog count and MainActivity target. The id-spread test keeps its combined condition on the smallest id and the spread. The consent and splash tests are untouched. Test names other files might rely on stay as they are, and the new test only adds a method.

The class comment currently mentions reruns of startup only where it says the user id test clears the preferences and reruns onCreate to draw fresh ids. Once the file also reruns startup with the preferences in place, that summary is incomplete. So I add a sentence saying that later startups and relaunches are checked to keep the stored id and the seven seed rows without showing the dialog again. The method comments I add describe each new check in the same plain style as the existing ones.

No new imports are needed. List, TreeSet, the assertions and ShadowDialog are already imported, and the helper returns the List type the first test already uses. A failure in any of these tests will point straight at startup or the launcher doing work it should only do once, which is exactly the hot-path regression I want to guard.

@@ -4,7 +4,8 @@
  * fixed class. The seeded search rows and the stored user id are checked before any screen opens.
  * The consent test relies on agreement being kept: a second launch shows no new dialog and goes
  * straight to MainActivity. The user id test clears the preferences file and reruns onCreate to
- * draw fresh ids.
+ * draw fresh ids. Later startups and relaunches, with the preferences left in place, are checked to
+ * keep the stored id and the seven seed rows and to show no consent dialog again.
  */
 package com.pridetix.longteng;
 
@@ -46,10 +47,15 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Reads every stored search row so repeated startups can be checked against the seed. */
+    private static List<ScenicSearchBean> seedRows() {
+        return ScenicSearchBean.findWithQuery(ScenicSearchBean.class, "SELECT * FROM SCENIC_SEARCH_BEAN");
+    }
+
     /** First launch shows the consent dialog; its link opens the policy; agree opens MainActivity and is kept; the seed is written. */
     @Test
     public void firstLaunchAsksConsentThenOpensMainScreen() throws Exception {
-        List<ScenicSearchBean> seeded = ScenicSearchBean.findWithQuery(ScenicSearchBean.class, "SELECT * FROM SCENIC_SEARCH_BEAN");
+        List<ScenicSearchBean> seeded = seedRows();
         // These checks run before this test opens any screen, so the seven seed rows and a user id
         // of at least 1000 must already be stored.
         assertEquals(7, seeded.size());
@@ -78,6 +84,15 @@
         Activity again = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Later launches stay on the same short path: each one again shows no dialog and starts
+        // MainActivity, and none of them writes the seed again.
+        for (int i = 0; i < 5; i++) {
+            Activity next = launch();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(7, seedRows().size());
     }
 
     /** The user ids of separate first launches spread over a range wide enough that installs seldom share one. */
@@ -95,6 +110,27 @@
         // All twenty ids must be at least 1000, and the smallest and largest must be more than 100
         // 000 000 apart.
         assertTrue(ids.first() >= 1000 && ids.last() - ids.first() > 100_000_000);
+
+        // One more startup without clearing is an ordinary launch and keeps the last id drawn.
+        String last = app.getSharePreference(HttpManager.USER_ID);
+        app.onCreate();
+        assertEquals(last, app.getSharePreference(HttpManager.USER_ID));
+    }
+
+    /** Later startups keep the stored user id and the seven seed rows instead of redoing first-launch work. */
+    @Test
+    public void laterStartupsSkipFirstLaunchWork() {
+        BaseApplicatiom app = BaseApplicatiom.mPetsApplication;
+        String userId = app.getSharePreference(HttpManager.USER_ID);
+        for (int i = 0; i < 5; i++) {
+            // The preferences are left in place, so each rerun of onCreate is an ordinary startup
+            // that must neither draw a new id nor insert the seed again.
+            app.onCreate();
+            assertEquals(userId, app.getSharePreference(HttpManager.USER_ID));
+            List<ScenicSearchBean> rows = seedRows();
+            assertEquals(7, rows.size());
+            assertEquals("西湖", rows.get(0).getSName());
+        }
     }
 
     /** Rule: back and outside touches do not close the consent dialog. */
